Join notices, rewards, reactions and channel suggestions each take a row in the chat list, so in a busy room they push the conversation off screen, and the list has no way to leave them out.

Let the chat screen hide any of these four kinds and show it again at any time, covering history already loaded as well as entries that arrive later. Nothing may be lost: a kind shown again returns in its original places. Chat messages, system notices and the chat-disabled notice must always stay, so a request to hide one is rejected. By default everything shows, as today.

The adapter has one list, chatHistories, and it plays two parts at once. It is everything the room has handed over, and it is also what RecyclerView draws, since position i is index i. Whatever goes in through addChatHistories or setChatHistories therefore gets a row, whether it is somebody talking or a notice that somebody walked in. There is no point at which an entry can be held without being drawn, and that is the cause of the gap.

A caller could drop join notices before passing a batch in, but then the adapter never has them, and turning the notices back on cannot restore them without loading the history again. It also does nothing for rows already on screen. The choice belongs where the rows are decided, with the adapter holding on to entries it does not show.

So I separate the two parts. chatHistories stays public, keeps its type and keeps its meaning of "position i is index i". Next to it I put a private allChatHistories that holds every entry in arrival order, and a set of hidden view types. Leaving chatHistories as the drawn list matters because it is a public field: position lookups, here or in other code, still hit the right entry without any translation.

The alternative would be to keep chatHistories complete and map positions through an index table. That touches every place that reads the list by position and makes each of them a chance for an off-by-some error. Another tempting shortcut is to give hidden rows zero height, but they would still count as rows, so decorations and scroll positions would be wrong. Two lists of references cost little by comparison.

To decide whether an entry is hidden I need its view type before it has a position. At present getItemViewType fetches the entry and works out the type in one body. I let it only fetch, and move the mapping into viewTypeOf, which takes the entry itself. The filter and RecyclerView then share one answer, and a kind can never be drawn as one thing and hidden as another. A null entry still yields OTHER_MESSAGE, so it always keeps its row.

Not every kind should be hideable. Hiding other people's messages would gut the chat, and because unrecognised type strings are drawn as other messages, it would swallow those as well. System notices and the chat-disabled notice tell the viewer something about their own standing in the room. That leaves JOIN, REWARD_MESSAGE, REACTION_MESSAGE and SUGGEST, and isHideable names exactly these four.

For any other view type, setViewTypeHidden throws IllegalArgumentException with the offending number in the message. Ignoring the call quietly would leave a settings switch that appears to work and does nothing, which is harder to notice than an exception the first time the screen is tried. The check runs whichever way the flag points, so passing false for a chat message is rejected too; there is no switch for that kind to flip.

Appending needs the most care, because the notified range has to match what really enters the drawn list. Today the start is the size after the append minus the size of the batch, and the count is the size of the batch. Once some of the batch may be held back, both figures would be wrong. I take the start from chatHistories.size() before anything is added and the count from the filtered batch. RecyclerView throws an inconsistency error when a notified range and the list disagree, so this is the line that must not be approximate.

Take five rows, none of them a join notice, and a batch of message, join, message. Under the present lines the list grows to 8 and the call is notifyItemRangeInserted(5, 3), with the join notice at position 6. With JOIN hidden, the new lines grow chatHistories to 7 and allChatHistories to 8, and the call is notifyItemRangeInserted(5, 2). If JOIN is then shown again, the rows are rebuilt from the full list, there are 8 of them, and the notice is back at position 6, between the two messages.

With nothing hidden, the filter returns the batch as it came, so the same example gives 8 rows and the same (5, 3) as now. A batch made up only of hidden entries notifies zero items from the current end, which is what an empty batch does already. I filter the batch before touching either list, so a caller that hands the public chatHistories back into addChatHistories does not have it change while it is being walked.

setChatHistories replaces the full list and then rebuilds the drawn one, ending in notifyDataSetChanged as it does today. The hidden set survives the call, because it is a viewer's preference and not part of the history. Switching a kind uses the same rebuild. I considered single insert and remove notifications for smoother animation, but one switch can affect rows scattered over the whole history, and a full redraw is already how this class treats a wholesale change. Asking for the state already in force changes nothing in the set, so it redraws nothing.

One risk comes with the public field. If some other code writes to chatHistories directly, allChatHistories does not learn of it, and the next switch would rebuild without those entries. That has to be checked across the program. It only matters once the new option is used, or at a replacement, which discards the old rows anyway. Code that scrolls to the last row after an append should also cope with the list staying the same size, or being empty when all it holds is hidden.

The holders need no change. OtherMessageItemViewHolder and ReactionMsgItemViewHolder take the two nested listener interfaces in their constructors, and those interfaces keep their names and methods. Several comments do need attention: the description at the top promises a row for every entry, the one on chatHistories calls it the list for all rows, and the notes on adding and replacing describe ranges that ignore hiding. The note on the constants should also send whoever adds a kind to isHideable.

Tests should pin the append arithmetic first: the mixed batch above with JOIN hidden, checking the start, the count and both sizes, and the same batch with nothing hidden. Next comes the round trip, hiding and showing a kind over loaded history and finding the original order. After that, a replacement while a kind is hidden, a null entry that keeps its row, a repeated request that sends no notification, and the exception for OTHER_MESSAGE, MY_MESSAGE, SYSTEM_MESSAGE and CHAT_DISABLE.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat room's history in a RecyclerView, one row per ChatHistory. getItemViewType maps
- * each entry's type string to one of eight view type constants. onCreateViewHolder inflates the
- * matching portrait or landscape layout and builds the holder with the shared Gson, listeners and
- * helpers, and onBindViewHolder hands the entry to that holder. Rows are filled by
- * setChatHistories, which replaces them, or addChatHistories, which appends to them. The listener
+ * Shows a chat room's history in a RecyclerView, one row per ChatHistory whose kind is not hidden.
+ * Each entry's type string maps to one of eight view type constants. onCreateViewHolder inflates
+ * the matching portrait or landscape layout and builds the holder with the shared Gson, listeners
+ * and helpers, and onBindViewHolder hands the entry to that holder. Entries come in through
+ * setChatHistories, which replaces them, or addChatHistories, which appends to them. Both keep
+ * every entry, and setViewTypeHidden decides which of the notice kinds get rows. The listener
  * and orientation setters only affect holders built after they are called, except that suggestion
  * rows ask the message listener for the channel again at each bind.
  */
@@ -39,7 +40,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
@@ -62,7 +65,8 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; both must
-     * agree, so a new row kind needs a constant, a type mapping and a case.
+     * agree, so a new row kind needs a constant, a type mapping and a case. A kind that viewers may
+     * hide also belongs in isHideable.
      */
     public static final int OTHER_MESSAGE = 0;
     public static final int MY_MESSAGE = 1;
@@ -92,10 +96,22 @@
     public ImageLoadingDelegator imageLoadingDelegator;
 
     /**
-     * Backing list for all rows: RecyclerView position i is index i here. A null entry is treated
-     * as an other-message row by getItemViewType.
+     * Backing list for the rows on display: RecyclerView position i is index i here. Entries of a
+     * hidden kind are left out. A null entry is treated as an other-message row by getItemViewType.
      */
     public ArrayList<ChatHistory> chatHistories;
+
+    /**
+     * Every entry received, hidden or not, in arrival order. chatHistories is rebuilt from this
+     * list when a kind is hidden or shown, so hidden entries come back in their original places.
+     */
+    private final List<ChatHistory> allChatHistories = new ArrayList<>();
+
+    /**
+     * View types that currently get no rows; empty by default, so everything is shown. It holds
+     * only types accepted by isHideable.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
 
     public ChatMessageAdapter(@NonNull Context context,
                               @NonNull Bus bus,
@@ -116,13 +132,17 @@
     }
 
     /**
-     * Appends the rows and notifies only the new range, which starts at the old size. Example:
-     * with 5 rows, adding 3 gives size 8 and notifies positions 5 to 7 (start 8 - 3 = 5, count 3);
-     * an empty list notifies a range of zero items.
+     * Keeps all the entries, appends rows for those that are not hidden and notifies only the new
+     * range, which starts at the old row count. Example: with 5 rows, adding 3 entries gives 8 rows
+     * and notifies positions 5 to 7; if one of the 3 is of a hidden kind, it gives 7 rows and
+     * notifies positions 5 and 6. A list with nothing to show notifies a range of zero items.
      */
     public void addChatHistories(List<ChatHistory> chatHistoryList) {
-        chatHistories.addAll(chatHistoryList);
-        notifyItemRangeInserted(chatHistories.size() - chatHistoryList.size(), chatHistoryList.size());
+        List<ChatHistory> visibleChatHistories = filterVisible(chatHistoryList);
+        int insertPosition = chatHistories.size();
+        allChatHistories.addAll(chatHistoryList);
+        chatHistories.addAll(visibleChatHistories);
+        notifyItemRangeInserted(insertPosition, visibleChatHistories.size());
     }
 
     @Override
@@ -132,8 +152,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(chatHistories.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type without needing a position, so that hiding a kind and drawing
+     * it always agree on what the entry is.
+     */
+    private int viewTypeOf(ChatHistory chatHistory) {
         // A null entry falls back to the other-message layout instead of failing.
-        ChatHistory chatHistory = chatHistories.get(position);
         if (chatHistory == null) {
             return OTHER_MESSAGE;
         } else {
@@ -167,12 +194,69 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, unlike addChatHistories, which notifies only
-     * the inserted range.
+     * Replaces every entry and redraws the whole list, unlike addChatHistories, which notifies only
+     * the inserted range. Kinds that are hidden stay hidden for the new entries.
      */
     public void setChatHistories(List<ChatHistory> chatHistoryList) {
+        allChatHistories.clear();
+        allChatHistories.addAll(chatHistoryList);
+        rebuildRows();
+    }
+
+    /**
+     * Hides or shows all rows of one kind, both those already loaded and those added later. Only
+     * JOIN, REWARD_MESSAGE, REACTION_MESSAGE and SUGGEST are accepted; any other view type throws
+     * IllegalArgumentException. The list is redrawn only if the setting really changes.
+     */
+    public void setViewTypeHidden(int viewType, boolean hidden) {
+        if (!isHideable(viewType)) {
+            throw new IllegalArgumentException("Rows of view type " + viewType + " cannot be hidden");
+        }
+        boolean changed = hidden
+                ? hiddenViewTypes.add(viewType)
+                : hiddenViewTypes.remove(viewType);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    /**
+     * Chat messages always stay, and with them entries of an unrecognised type, which are drawn as
+     * other messages. System and chat-disabled notices stay because they concern the viewer's own
+     * standing in the room.
+     */
+    private boolean isHideable(int viewType) {
+        switch (viewType) {
+            case JOIN:
+            case REWARD_MESSAGE:
+            case REACTION_MESSAGE:
+            case SUGGEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that get a row, in the order given.
+     */
+    private List<ChatHistory> filterVisible(List<ChatHistory> source) {
+        List<ChatHistory> visibleChatHistories = new ArrayList<>(source.size());
+        for (ChatHistory chatHistory : source) {
+            if (!isViewTypeHidden(viewTypeOf(chatHistory))) {
+                visibleChatHistories.add(chatHistory);
+            }
+        }
+        return visibleChatHistories;
+    }
+
+    private void rebuildRows() {
         chatHistories.clear();
-        chatHistories.addAll(chatHistoryList);
+        chatHistories.addAll(filterVisible(allChatHistories));
         notifyDataSetChanged();
     }
 
